An enemy's shadow is looked up only by its free-text name plus "_shadow". Its body texture, by contrast, is looked up by the texture constant and falls back to a default. So any entry whose name is not exactly a region name loses its shadow silently, even when its texture id has a perfectly good shadow region. The shadow lookup should fall back to the texture id's shadow when the name has none. Callers should also be able to ask up front whether an enemy has a shadow at all, so they can skip the shadow layer instead of handling an empty result.

Today getTexture and getShadowTexture resolve regions in two unrelated ways. getTexture takes texture.name(), asks CommonUtils.enumByName for the matching Region.cars_enemy constant, and falls back to bus_a when nothing matches. getShadowTexture builds name+"_shadow", passes it straight to the same lookup and returns whatever comes back. The javadoc says outright that there is no fallback. The body's null check suggests enumByName gives null for an unknown key, so an unmatched shadow is probably null.

The weak spot is that name is free text, while texture is constrained to the EnemyId constants. A data entry whose name is descriptive rather than a region key gets a correct body and no shadow. The generation code stores getShadowTexture() into target.texture2 right after getTexture(), so the body and shadow of one vehicle can drift apart for no reason the data author would see.

I want the shadow to try name+"_shadow" first, so every entry that resolves today resolves to exactly the same region. Only when that misses should it try texture.name()+"_shadow". I skip the second lookup when texture is null, and when texture.name() equals name, because then the key would be the same one that just missed. The null guard matters because getShadowTexture never touched texture before. Some callers build an EnemyData by hand and set only mod and groupId, so texture may well be null there, and I must not add a NullPointerException that getTexture already has but the shadow path never had. When both lookups miss, the method still returns whatever the lookup gives, probably null. I will not invent a default shadow constant, since I cannot be sure a bus_a_shadow region exists.

I also want a small query, hasShadowTexture, that simply reports whether getShadowTexture resolves to something non-null. That lets callers decide whether to draw a shadow layer at all, without a null check spread around. It delegates to getShadowTexture, so the two can never disagree.

Both methods now do the same thing: ask Region.cars_enemy for a constant by name. So I pull that call into one private static helper, findRegion, and use it from getTexture as well. getTexture keeps its behaviour: the same key, the same bus_a fallback, and it still fails on a null texture, as its comment says. I considered making the shadow fall back the way the body does, to some fixed region. But a missing shadow is a legitimate state, and a borrowed shadow of the wrong shape would look worse than none. Trying the texture id is the fallback the data itself suggests.

The file's opening comment currently says the two getters use different keys, the texture enum for the body and the free-text name for the shadow. That stops being fully true, so I rewrite it to describe the name-then-texture order. The getShadowTexture javadoc's "there is no fallback" sentence also has to go, replaced by a description of the second lookup and the null case.

For examples: with name "muscle_a" and texture muscle_a, the present code looks up muscle_a_shadow and returns it. The new code does the same first lookup, gets a hit and stops, so the result is identical. With a hypothetical name "armored_muscle" and texture muscle_a, the present code looks up armored_muscle_shadow, finds nothing and hands back probably null. The new code then looks up muscle_a_shadow and returns that region if it exists. With name and texture both null, both versions look up "null_shadow"; the new one then skips the texture step and returns the miss, without throwing.

A test should pin down four things. An entry whose name matches a shadow region gets that region unchanged. An entry whose name misses but whose texture has a shadow gets the texture's shadow. An entry with a null texture and an unmatched name neither throws nor returns a region, and hasShadowTexture is false for it. Finally, getTexture still returns bus_a for an unmatched texture id.

@@ -2,8 +2,9 @@
  * Describes one enemy vehicle as public fields and resolves its textures from the
  * Region.cars_enemy enum by constant name. The nested enums give the allowed values for mod,
  * texture and explosion, so a data value must match a constant name exactly. getTexture and
- * getShadowTexture both go through CommonUtils.enumByName but use different keys: the texture enum
- * for the body, the free-text name for the shadow.
+ * getShadowTexture both go through CommonUtils.enumByName. The body is keyed by the texture enum;
+ * the shadow is keyed first by the free-text name and, when that has no region, by the texture
+ * enum, so an entry whose name differs from its texture still gets that texture's shadow.
  */
 package com.cm.road.model.common;
 
@@ -71,20 +72,37 @@
 	
 	
 	/**
-	 * The key is name plus "_shadow", so name muscle_a gives muscle_a_shadow. Unlike getTexture
-	 * there is no fallback, so for an unmatched name the caller gets whatever enumByName returns.
+	 * The key is name plus "_shadow", so name muscle_a gives muscle_a_shadow. When no region
+	 * matches that key, the texture constant is tried the same way, so an entry named
+	 * armored_muscle with texture muscle_a still gets muscle_a_shadow. A null texture skips
+	 * the second lookup. When neither matches, the caller gets whatever enumByName returns for
+	 * the miss; hasShadowTexture tells beforehand whether a shadow resolves.
 	 */
 	public TextureAssetDescriptor getShadowTexture() {
-		return CommonUtils.enumByName(Region.cars_enemy.class, name+"_shadow");
+		TextureAssetDescriptor res = findRegion(name+"_shadow");
+		if ( res == null && texture != null && !texture.name().equals(name) ) {
+			res = findRegion(texture.name()+"_shadow");
+		}
+		return res;
+	}
+	
+	// True when getShadowTexture resolves a region, so callers can skip the shadow layer
+	public boolean hasShadowTexture() {
+		return getShadowTexture() != null;
 	}
 	
 	// Falls back to the bus texture when no region matches the texture id
 	public TextureAssetDescriptor getTexture() {
 		// texture must be set, since a null one fails on name(). The constant name, such as
 		// wagon_b, is the region key.
-		TextureAssetDescriptor res = CommonUtils.enumByName(Region.cars_enemy.class, texture.name());
+		TextureAssetDescriptor res = findRegion(texture.name());
 		if ( res == null ) res = Region.cars_enemy.bus_a;
 		return res;
+	}
+	
+	// Looks a region key up among the enemy car regions by constant name
+	private static TextureAssetDescriptor findRegion(String key) {
+		return CommonUtils.enumByName(Region.cars_enemy.class, key);
 	}
 
 
